When the permission flow for video capture gives up (caseId 1 and 3), the activity always finishes with the same fixed permission error string from the resources. A screen that starts this flow has no way to pass its own, more specific wording. That wording might explain why the camera is needed, or suit the place the picker was opened from. Callers should be able to supply their own error message for those two cases. Existing callers that pass no message must keep getting exactly today's string. The other cases must behave as they do now.

Today the class folds several callbacks of a VideoCaptureActivity into one Function0, and `caseId` chooses the branch. `invoke` reads the capture config for case 0. Every other value goes through `runCase`. There, cases 1 and 3 both call `EmojiUtilsKt.finishWithError` with `videoCaptureActivity.getString(com.nar.farmblas.R.string.err_permission_result)`. Case 2 asks for the permission again, and anything else opens the app settings screen through `settingCameraResultLauncher`. The only data an instance carries is `caseId` and `activity`. Nothing else can influence what the error path reports.

That is the gap. The message is wired directly into two identical lines in the switch, so each failure looks the same to the user, whoever built the lambda. If one entry point wants to say "camera access is needed to record a clip" rather than a generic permission error, it cannot. The duplicated expression also means that any future change to the message source has to be made twice and kept in sync.

I want the message to be an optional per-instance value. I add a `public final String errorMessage` field next to `caseId` and `activity`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current `new VideoCaptureLambda(activity, caseId)` still compiles and still behaves exactly as before. `super(0)` moves into the three-argument constructor. The arity comment travels with it, so that comment stays true.

To resolve the message, I add a small method, `permissionErrorMessage()`. It returns `errorMessage` when it is non-null and otherwise falls back to the same `getString(com.nar.farmblas.R.string.err_permission_result)` call used now. Cases 1 and 3 then both pass `permissionErrorMessage()` to `finishWithError`, which removes the duplicated resource lookup. A side benefit is that the resource is only looked up when no custom message was given. That matters little, but it keeps the fallback lazy and cheap.

I considered a different message per case, since 1 and 3 are separate case values. I don't know what separates them beyond the `caseId`, and today they behave identically. Splitting them would invent a distinction the code doesn't express. One message shared by both failure cases matches the present shape. Someone who needs different wording per case can still build two instances with different `caseId` and message.

I also considered letting an empty string mean "use the default". I'd rather not give a special meaning to a particular string value. `null` is the only "not supplied" signal, which is also what the two-argument constructor passes. An empty message, if someone passes one, is forwarded as is, just like any other caller-chosen text.

Other cases are untouched. Case 0 in `invoke` never consults `errorMessage`; it still reads the config through `ApiCompat` on API 33 and up, or through `getParcelableExtra("VIDEO_CAPTURE")` below that. Case 2 still calls `getPermission()`. The default branch still launches `getAppSettingsIntent(videoCaptureActivity)`. `invoke` still returns `Unit.INSTANCE` for all non-zero cases. The new constructor's documentation states that other `caseId` values ignore the message, so nobody expects it to show up on the settings path.

Two concrete examples. Take `new VideoCaptureLambda(activity, 1)`. Now `runCase` finishes the activity with the resource string `err_permission_result`. With the new lines, `errorMessage` is `null`, `permissionErrorMessage()` falls back to that same resource, and the result is identical. Now take `new VideoCaptureLambda(activity, 3, "Camera access is required to record video")`. Today that constructor doesn't exist. With the new lines, `invoke` goes to the case 3 branch, calls `runCase`, and `finishWithError` receives the supplied sentence instead of the resource text. `invoke` still returns `Unit.INSTANCE`.

The class header comment says cases 1 and 3 end the activity with "the permission error string". I reword it to mention the caller-supplied message and the fallback, so it doesn't become false. The `runCase` doc gets a sentence pointing to where the message comes from. The field is `public final` like the other two, which fits how this class exposes its state, and it stays immutable once constructed.

For tests, I would pin down three things. First, a two-argument instance with `caseId` 1 or 3 passes exactly the resource string to `finishWithError`, guarding backward compatibility. Second, a three-argument instance with a non-null message passes that message verbatim for both 1 and 3. Third, a three-argument instance with `caseId` 0, 2 or an out-of-range value behaves exactly like its two-argument counterpart, confirming the message never leaks into the config or settings paths. A direct check of `permissionErrorMessage()` with `null` versus a supplied value covers the fallback without driving the activity.

@@ -1,9 +1,10 @@
 /*
  * Merges the callbacks of a VideoCaptureActivity into one Function0, and caseId decides which one
  * runs. invoke returns the video-capture config from the activity's launch intent when caseId is
- * 0. Otherwise it calls runCase and returns Unit. runCase ends the activity with the permission
- * error string for cases 1 and 3, calls getPermission again for case 2, and sends every other
- * value to the app settings screen through the activity's result launcher.
+ * 0. Otherwise it calls runCase and returns Unit. runCase ends the activity with an error message
+ * for cases 1 and 3 (the message given to the constructor, or the permission error string when
+ * none was given), calls getPermission again for case 2, and sends every other value to the app
+ * settings screen through the activity's result launcher.
  */
 package app.picker;
 
@@ -26,32 +27,59 @@
     // Selects which action on the activity this instance performs
     public final int caseId;
     public final VideoCaptureActivity activity;
+    // Message passed to finishWithError for cases 1 and 3; null means the default permission
+    // error string from the activity's resources
+    public final String errorMessage;
 
     /**
-     * super(0) sets the Lambda's arity to zero, in line with Function0.
+     * Cases 1 and 3 report the default permission error string.
      */
     public VideoCaptureLambda(VideoCaptureActivity activity, int caseId) {
+        this(activity, caseId, null);
+    }
+
+    /**
+     * super(0) sets the Lambda's arity to zero, in line with Function0. Cases 1 and 3 finish the
+     * activity with errorMessage instead of the default permission error string; a null
+     * errorMessage keeps the default. Every other caseId ignores the message.
+     */
+    public VideoCaptureLambda(VideoCaptureActivity activity, int caseId, String errorMessage) {
         super(0);
         this.caseId = caseId;
         this.activity = activity;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the message that cases 1 and 3 finish the activity with: the one given to the
+     * constructor if there is one, otherwise the permission error string. The resource is only
+     * looked up when no message was given.
+     */
+    public final String permissionErrorMessage() {
+        String message = this.errorMessage;
+        if (message != null) {
+            return message;
+        }
+        return this.activity.getString(com.nar.farmblas.R.string.err_permission_result);
     }
 
     /**
      * Handles the effect-only cases; invoke keeps caseId 0 away from this method, which would
-     * otherwise treat 0 as the settings case.
+     * otherwise treat 0 as the settings case. Cases 1 and 3 take their message from
+     * permissionErrorMessage.
      */
     public final void runCase() {
         int caseId = this.caseId;
         VideoCaptureActivity videoCaptureActivity = this.activity;
         switch (caseId) {
             case 1:
-                EmojiUtilsKt.finishWithError(videoCaptureActivity, videoCaptureActivity.getString(com.nar.farmblas.R.string.err_permission_result));
+                EmojiUtilsKt.finishWithError(videoCaptureActivity, permissionErrorMessage());
                 return;
             case 2:
                 videoCaptureActivity.getPermission();
                 return;
             case 3:
-                EmojiUtilsKt.finishWithError(videoCaptureActivity, videoCaptureActivity.getString(com.nar.farmblas.R.string.err_permission_result));
+                EmojiUtilsKt.finishWithError(videoCaptureActivity, permissionErrorMessage());
                 return;
             default:
                 // Any caseId outside 1 to 3 lands here, and the result of the settings screen
